Restoring completed achievements from saved JSON stops at the first element that is an object or a nested array. Ids listed before that element are already marked, and everything after it is lost. One stray entry in a saved array can therefore quietly drop most of a player's progress.

Callers should be able to ask for a tolerant restore instead. That restore passes over such elements and still marks every valid id. The existing two-argument call must keep behaving exactly as it does today, including throwing, so current callers see no difference.

Today `restoreFromJsonElement` takes a context and a JSON element. It returns quietly if the element is null, JSON null or not an array. Otherwise it walks the array, skipping null and JSON-null items, and calls `getAsJsonPrimitive` on each remaining item. For every non-empty string it then marks each achievement whose id matches, ignoring case, through `setCompleted`.

The existing comment already states the weak spot: an object or array element makes `getAsJsonPrimitive` throw, and that ends the restore. The marking happens inside the same loop, so the damage is partial rather than all-or-nothing. Ids earlier in the array have already gone through `setCompleted`, and the later ones never get looked at.

Take the saved array ["ach_prom_dp2", {"x":1}, "ff_catch_pro"]. Under the present lines, "ach_prom_dp2" is marked completed. The object element then throws an IllegalStateException out of `getAsJsonPrimitive`, and "ff_catch_pro" stays incomplete even though it is a perfectly good id. The caller gets an exception and a half-restored state.

What I want is an opt-in tolerant mode. It is a third boolean parameter on a new overload of `restoreFromJsonElement`, which I call `skipMalformed`. When it is true, any item that is not a JSON primitive is passed over with `continue`, just like a null item, and the loop goes on. With the same input array, the tolerant call marks both "ach_prom_dp2" and "ff_catch_pro" and throws nothing.

The two-argument method stays, with the same signature. It delegates with `skipMalformed` set to false, so its behaviour is unchanged, including the exception. Anything that calls it today, such as the manager's initialisation path, probably relies only on the two-argument form. That still has to be checked, but keeping the old form intact means nothing has to change there.

I considered simply making the existing method tolerant. But that changes what current callers observe, because an exception that some caller may rely on to detect corrupt data would silently disappear. I also considered catching the exception around the whole loop. That would still lose everything after the bad element, which is the actual problem. Checking `isJsonPrimitive` per item is the narrowest fix, and it sits right next to the existing null check, so the shape of the loop stays the same.

In strict mode, the guard `skipMalformed && !item.isJsonPrimitive()` is false, so execution reaches `getAsJsonPrimitive` exactly as before. Both the exception type and the point where it is raised stay identical. Primitives that are not strings are still primitives: a number like 5 reads back through `getAsString` as "5" and simply matches nothing, as today, in both modes. The outer checks for null, JSON null and non-array input are untouched, so a non-array element still returns silently in both modes.

The comment inside the method currently says an object or array element ends the restore. With the new option, that is only true in strict mode, so I reword it to describe both behaviours. The class header comment describes what the class does, so I add a sentence noting that the restore can optionally skip malformed elements. The new overload gets a short javadoc of its own.

The saved format itself does not change. `getAsJsonElement` still writes a flat array of completed ids, and restore still reads ids case-insensitively and leaves absent achievements as they are. Tolerant mode only affects inputs that the writer in this class would never produce. So nothing stored, and nothing a server may hold, needs migration.

A test should pin down four things. First, the strict call still throws on ["a", {}, "b"] after marking "a" but not "b". Second, the tolerant call marks both "a" and "b" and does not throw. Third, nested arrays are skipped like objects in tolerant mode. Fourth, null and JSON-null items continue to be skipped in both modes, and non-string primitives match nothing.

@@ -2,7 +2,8 @@
  * Holds the list of achievements that a subclass builds, and saves or restores which of them are
  * completed as a JSON array of their ids. The constructor calls the abstract createAchievements,
  * so the list is built during construction, before the subclass's own field initializers and
- * constructor body have run.
+ * constructor body have run. Restoring can optionally skip elements that are not JSON primitives
+ * instead of stopping at the first one.
  */
 package eu.telridor.achievements;
 
@@ -62,16 +63,28 @@
     }
     
     public void restoreFromJsonElement(Context context, JsonElement jsonElement) {
+        restoreFromJsonElement(context, jsonElement, false);
+    }
+
+    /**
+     * Marks the achievements whose ids appear in the array as completed. With skipMalformed set,
+     * object and array elements are passed over and the remaining ids are still restored; without
+     * it, such an element makes getAsJsonPrimitive throw and ends the restore.
+     */
+    public void restoreFromJsonElement(Context context, JsonElement jsonElement, boolean skipMalformed) {
         if (jsonElement == null || jsonElement.isJsonNull() || !jsonElement.isJsonArray()) {
             return;
         }
         JsonArray arr = jsonElement.getAsJsonArray();
         // Matching ignores case and marks every equal id through setCompleted, with no reward. Ids
         // in the array that match nothing are skipped, and achievements missing from the array are
-        // left as they are. An object or array element makes getAsJsonPrimitive throw, which ends
-        // the restore.
+        // left as they are. An object or array element is skipped when skipMalformed is set;
+        // otherwise it makes getAsJsonPrimitive throw, which ends the restore.
         for (JsonElement item : arr) {
             if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            if (skipMalformed && !item.isJsonPrimitive()) {
                 continue;
             }
             JsonPrimitive primitive = item.getAsJsonPrimitive();
